Event rows in the feed show leftovers from the event they displayed before. After a row has shown an event without an RSVP answer, the attendance status or past-event label can stay missing for the next event. A recurring event with no last or next occurrence to announce can display another event's occurrence line. Each row should reflect only its own event, so users can trust what they read.

The feed adapter calls `onBind` on an `EventHolder` for each row, and a recycler list reuses holders. Every bind therefore has to set both the text and the visibility of each view it touches, because whatever it skips keeps its value from the previous event. Two views in `setEventDetails` break that rule: `feedEventRecLast`, which carries the last or next occurrence, and `feedEventEndTimeTxt`, which carries the attendance status.

The recurring branch calls `feedEventRecLast.show()` first and only then decides on a text. If `nextRecEndDate` is null and `lastRecEndDate` is null or not yet past, neither condition holds and no text is set. Take a null next date and a last end date one hour ahead. Today the view is made visible with whatever the holder held before: another event's occurrence line, or the layout's initial text on a fresh holder. With the new code the text resolves to null and the view is hidden.

The status view has the opposite fault. A blank answer hides `feedEventEndTimeTxt` and returns, but the branches that write a status never make it visible again. Suppose a holder binds an upcoming event whose answer is a single space, and then one answered "N". Today the not-attending text is computed for a view that is still hidden; afterwards the view is shown with it. The past-event branch has the same gap: `str_past_event` is set on the hidden view, so the label is missing. I call `show()` in both branches that supply a status, next to the code that picks the text, and leave the hiding paths alone.

For the occurrence line I could keep the early `show()` and add a final `else` that hides the view again. I prefer to choose the text first and derive visibility from it, so the view cannot be visible without its own text. Putting the next occurrence first in the `when` preserves its priority, since the last occurrence was only considered when `nextRecEndDate` was null. The strict `<` against the current time stays, and so does the parsing: `lastRecEndDate` is still converted only when there is no next date. The strings and the `KUtility.fromHtml` call are also the same, so events that already get a correct line keep it.

A test should bind one holder twice, because a fresh holder hides the status problem. One case binds a blank answer and then "N", another binds a blank answer and then a past event, and both expect a visible status. A third binds a recurring event with a next date, followed by one with neither date, and expects `feedEventRecLast` to be hidden. It is also worth checking that a past last date with no next date still shows the last-occurrence text, and that a next date wins when both are present.

@@ -178,23 +178,25 @@
                 KUtility.fromHtml(
                     context.getString(R.string.str_started_on) + TimeUtility.formatTimeForEvent(
                         feed.feedEventStartDate.toLong()))
-            binding.smContentView.feedEventRecLast.show()
             val lastRecEndDate = feed.feedEventLastRecEndDate
             val nextRecEndDate = feed.feedEventNextRecEndDate
             // A next occurrence always wins. The last occurrence is shown only when there is no
-            // next one and the last one has already ended.
-            if (nextRecEndDate == null && lastRecEndDate != null && lastRecEndDate.toLong() < System.currentTimeMillis()) {
-                binding.smContentView.feedEventRecLast.text =
-                    KUtility.fromHtml(
-                        context.getString(R.string.str_last_rec_on)
-                                + TimeUtility.formatTimeForEvent(
-                            lastRecEndDate.toLong()))
-            } else if (nextRecEndDate != null) {
-                binding.smContentView.feedEventRecLast.text =
-                    KUtility.fromHtml(
-                        context.getString(R.string.str_next_rec_on)
-                                + TimeUtility.formatTimeForEvent(
-                            nextRecEndDate.toLong()))
+            // next one and the last one has already ended. Otherwise there is nothing to show.
+            val occurrenceText = when {
+                nextRecEndDate != null ->
+                    context.getString(R.string.str_next_rec_on) +
+                            TimeUtility.formatTimeForEvent(nextRecEndDate.toLong())
+                lastRecEndDate != null && lastRecEndDate.toLong() < System.currentTimeMillis() ->
+                    context.getString(R.string.str_last_rec_on) +
+                            TimeUtility.formatTimeForEvent(lastRecEndDate.toLong())
+                else -> null
+            }
+            // A recycled row may still hold another event's line, so it is hidden without a text.
+            if (occurrenceText != null) {
+                binding.smContentView.feedEventRecLast.text = KUtility.fromHtml(occurrenceText)
+                binding.smContentView.feedEventRecLast.show()
+            } else {
+                binding.smContentView.feedEventRecLast.hide()
             }
         } else {
             binding.smContentView.feedEventStartTimeTxt.text =
@@ -300,6 +302,8 @@
                 binding.smContentView.feedEventEndTimeTxt.hide()
                 return
             } else {
+                // An earlier bind of this row may have hidden the status view.
+                binding.smContentView.feedEventEndTimeTxt.show()
                 if (feed.feedEventRSVPValue.equals("N", ignoreCase = true)) {
                     recEndDate = context.getString(R.string.str_not_attending)
                 } else if (feed.feedEventRSVPValue.equals("Y", ignoreCase = true)) {
@@ -329,6 +333,7 @@
         } else {
             // A past event hides the RSVP button even if the steps above had shown it.
             binding.smContentView.rsvpNow.hide()
+            binding.smContentView.feedEventEndTimeTxt.show()
             binding.smContentView.feedEventEndTimeTxt.setText(R.string.str_past_event)
             binding.smContentView.feedEventEndTimeTxt.setTextColor(
                 ContextCompat.getColor(
